The assessment JSON keys in Constants spell the same fragments out by hand. Every assessment family repeats the "assessment_date_time" literal, and each glucose reading repeats its "_mg"/"_mmol" suffix. Derive these keys from single definitions so they cannot drift apart, while keeping every stored key string exactly as it is.

Each assessment family declares its own date-time key: VS_ASSESSMENT_DATE_TIME, PAIN_ASSESSMENT_DATE_TIME and BS_ASSESSMENT_DATE_TIME. All three hold the literal "assessment_date_time". In the blood sugar block, five readings each come as an mg and an mmol key, and every one of the ten literals repeats its unit suffix by hand. Nothing ties these copies together. A typo in one of them would silently write or read a different JSON field than its siblings. The VO classes look values up with jsonObject.get on these keys, so a mismatch would probably show up only as a missing field at runtime.

I want one shared date-time key that the three family constants alias, and two private suffix constants for the glucose units. One option is to delete the per-family aliases and use the shared key everywhere. I am not doing that, because callers already use BS_ASSESSMENT_DATE_TIME, and that name must keep working. Aliasing keeps every existing reference valid. The suffix constants stay private because they are not keys themselves; only the composed keys are part of the file's surface. The shared key has to be declared before the first alias that uses it, since Java rejects a forward reference by simple name in a static initializer. I therefore put it just above VS_ASSESSMENT_DATE_TIME.

Every new initializer concatenates string literals and constant variables, so each key is still a compile-time constant. Any switch labels or constant folding elsewhere keep working. GLYCOSYLATED_GLUCOSE_VALUE has no unit form and stays a plain literal. A test should check that each public key keeps its exact value, because saved assessment JSON depends on these strings.

Two examples. Today FAST_GLUCOSE_VALUE_MMOL is "fast_glucose_mmol". Under the new lines it is "fast_glucose" + "_mmol", which is also "fast_glucose_mmol". PAIN_ASSESSMENT_DATE_TIME is "assessment_date_time" now. Afterwards it takes the shared key's value, which is the same "assessment_date_time". No stored format changes.

@@ -78,7 +78,9 @@
 	public static final String VS_LBS = "lbs";
 	public static final String VS_KG = "kg";
 	public static final String VS_WITH_SHOES = "with_shoes";
-	public static final String VS_ASSESSMENT_DATE_TIME = "assessment_date_time";
+	// Key of the assessment date and time, shared by every assessment JSON.
+	public static final String ASSESSMENT_DATE_TIME = "assessment_date_time";
+	public static final String VS_ASSESSMENT_DATE_TIME = ASSESSMENT_DATE_TIME;
 
 	// Keys of the pain assessment JSON.
 	public static final String PAIN_LOCATION = "pain_location";
@@ -99,19 +101,22 @@
 	public static final String PAIN_TYPE = "pain_type";
 	public static final String ON_THERAPY = "on_therapy";
 	public static final String THERAPY_DESCRIPTION = "therapy_description";
-	public static final String PAIN_ASSESSMENT_DATE_TIME = "assessment_date_time";
+	public static final String PAIN_ASSESSMENT_DATE_TIME = ASSESSMENT_DATE_TIME;
 
 	// Keys of the blood sugar assessment JSON.
-	public static final String FAST_GLUCOSE_VALUE_MG = "fast_glucose_mg";
-	public static final String FAST_GLUCOSE_VALUE_MMOL = "fast_glucose_mmol";
-	public static final String AFTER_12_HR_GLUCOSE_VALUE_MG = "after_12_hr_glucose_mg";
-	public static final String AFTER_12_HR_GLUCOSE_VALUE_MMOL = "after_12_hr_glucose_mmol";
-	public static final String ORAL_GLUCOSE_VALUE_MG = "oral_glucose_mg";
-	public static final String ORAL_GLUCOSE_VALUE_MMOL = "oral_glucose_mmol";
-	public static final String AFTER_2_HR_GLUCOSE_VALUE_MG = "after_2_hr_glucose_mg";
-	public static final String AFTER_2_HR_GLUCOSE_VALUE_MMOL = "after_2_hr_glucose_mmol";
-	public static final String RANDOM_GLUCOSE_VALUE_MG = "random_glucose_mg";
-	public static final String RANDOM_GLUCOSE_VALUE_MMOL = "random_glucose_mmol";
+	// Unit suffixes of the glucose keys; each reading is stored once per unit.
+	private static final String MG_SUFFIX = "_mg";
+	private static final String MMOL_SUFFIX = "_mmol";
+	public static final String FAST_GLUCOSE_VALUE_MG = "fast_glucose" + MG_SUFFIX;
+	public static final String FAST_GLUCOSE_VALUE_MMOL = "fast_glucose" + MMOL_SUFFIX;
+	public static final String AFTER_12_HR_GLUCOSE_VALUE_MG = "after_12_hr_glucose" + MG_SUFFIX;
+	public static final String AFTER_12_HR_GLUCOSE_VALUE_MMOL = "after_12_hr_glucose" + MMOL_SUFFIX;
+	public static final String ORAL_GLUCOSE_VALUE_MG = "oral_glucose" + MG_SUFFIX;
+	public static final String ORAL_GLUCOSE_VALUE_MMOL = "oral_glucose" + MMOL_SUFFIX;
+	public static final String AFTER_2_HR_GLUCOSE_VALUE_MG = "after_2_hr_glucose" + MG_SUFFIX;
+	public static final String AFTER_2_HR_GLUCOSE_VALUE_MMOL = "after_2_hr_glucose" + MMOL_SUFFIX;
+	public static final String RANDOM_GLUCOSE_VALUE_MG = "random_glucose" + MG_SUFFIX;
+	public static final String RANDOM_GLUCOSE_VALUE_MMOL = "random_glucose" + MMOL_SUFFIX;
 	public static final String GLYCOSYLATED_GLUCOSE_VALUE = "glycosylated_glucose";
-	public static final String BS_ASSESSMENT_DATE_TIME = "assessment_date_time";
+	public static final String BS_ASSESSMENT_DATE_TIME = ASSESSMENT_DATE_TIME;
 }
